The support contact form can only send the signed-in user's name and email, which it takes from the cached profile. When no profile is cached, for example for someone who is not signed in, the message goes out with no name and no email, so support cannot tell who wrote or how to reply. Callers should be able to pass a name and email typed into the form. Supplied values should win over the profile, and any field left empty should still come from the cached profile. The existing message-and-category entry point must keep working exactly as it does now.

Today `sendContactRequest(message, categoryId, context, callback)` always builds a `UserProfileService`, reads the cached profile, and copies its name and email into local variables. If the profile is null, both become null. The comment in that branch says so openly: the request is still sent, carrying only the message and category. Those two values then go to `postContactRequest`, which wraps them in a `ContactRequestBody` and posts it. The caller has no way to influence who the sender is.

That is the gap. A signed-out user can fill in the form, but their message reaches support anonymously. A signed-in user whose profile has an outdated email cannot give a better one for this one message either. Besides mapping the outcome to the callback, the sender identity is the only thing this interactor adds on top of the repository call, so the interactor is the right place to make it richer.

I want a second public `sendContactRequest` overload that also takes `name` and `email` before the message. The existing four-argument method becomes a thin delegate that passes null for both. The presenter keeps calling the four-argument form with the message, question id, context and callback. It compiles unchanged and resolves to the same overload, since the arities differ. Its behaviour also stays the same. With both supplied values null, each field falls back to the profile value, or to null when there is no profile. That is exactly what the old if/else produced.

I considered letting `postContactRequest` itself do the merging, or making the caller read the profile and pass the result. The first mixes the transport step with identity resolution. The second spreads profile handling into the UI layer, which today does not touch `UserProfileService` for this flow. Resolving the fields in the public method and keeping `postContactRequest` purely about building and posting the body keeps each part doing one thing.

The merge is done per field. A small `pickField(supplied, fallback)` returns the trimmed supplied value when it has content, and otherwise the fallback untouched. An `isBlank` helper treats null and whitespace-only strings alike. I only use the standard `String.trim().isEmpty()` rather than pulling in an Android text utility, so the helpers stay plain Java. The cached profile is read only when at least one field is blank. When the caller supplies both, there is nothing to fill in and the profile lookup is skipped.

Some edge cases need deciding. A supplied blank email with no cached profile gives null, not an empty string. So the body looks the same as in today's anonymous case, rather than carrying a new kind of empty value. A supplied name with surrounding spaces is trimmed. A profile value is passed through as-is, as it is now, so I do not change what signed-in users already send. I keep the current policy of sending even when no email can be found. Rejecting such requests locally would change what existing callers get, and nobody asked for that. The success and error mapping inside `postContactRequest` stays as it is.

Two examples. Take a cached profile with name "Profile Name", and call the old four-argument form. Before and after, the body carries "Profile Name" and the profile email. Now take no cached profile and call the new form with name "  Form Name  " and a typed email. Before, no such call existed, and the four-argument path would send null for both. Now the body carries "Form Name" and the typed email. With a profile present and only the email typed, the name comes from the profile and the email from the form.

The file header comment describes `sendContactRequest` as always reading the profile, so it needs to reflect the new precedence. The branch comment about null fields also moves to describe the new fallback. Tests should pin down several things: the four-argument call still yields profile values or nulls; supplied non-blank values override the profile and are trimmed; blank supplied values fall back per field; and no profile plus blank input gives nulls rather than empty strings.

@@ -1,7 +1,8 @@
 /*
  * Sends a support contact message, filling in the sender's name and email from the cached user
- * profile. sendContactRequest reads the profile through UserProfileService and hands the fields to
- * postContactRequest. That method builds a ContactRequestBody, posts it through ContactRepository
+ * profile or from values the caller supplies. sendContactRequest prefers non-blank supplied values,
+ * reads the profile through UserProfileService only for fields still missing and hands the result
+ * to postContactRequest. That method builds a ContactRequestBody, posts it through ContactRepository
  * and maps the outcome to the caller's Callback<Void>.
  */
 package me.branevex.app.android.prod.domain;
@@ -23,22 +24,29 @@
 
     public void sendContactRequest(String message, Long categoryId, final Context context,
                                    final Callback<Void> callback){
+        sendContactRequest(null, null, message, categoryId, context, callback);
+    }
 
-        UserProfileService profileService = new UserProfileService();
-        UserProfileEntity profile = profileService.getCachedProfile(context);
+    /**
+     * Sends a support contact message on behalf of an explicitly given sender, for example a user
+     * who is not signed in and types their name and email into the form. A null or blank name or
+     * email falls back to the matching field of the cached profile; supplied values are trimmed.
+     */
+    public void sendContactRequest(String name, String email, String message, Long categoryId,
+                                   final Context context, final Callback<Void> callback){
 
-        // Without a cached profile both fields stay null and the request is still sent, carrying
-        // only the message and category.
-        String name;
-        String email;
-        if(profile != null){
-            name = profile.getName();
-            email = profile.getEmail();
-        }else{
-            name = null;
-            email = null;
+        // The cached profile is only read when at least one field still has to be filled in.
+        UserProfileEntity profile = null;
+        if(isBlank(name) || isBlank(email)){
+            UserProfileService profileService = new UserProfileService();
+            profile = profileService.getCachedProfile(context);
         }
-        postContactRequest(name, email, message, categoryId, context, callback);
+
+        // Without a cached profile, missing fields stay null and the request is still sent,
+        // carrying only what the caller supplied together with the message and category.
+        String senderName = pickField(name, profile != null ? profile.getName() : null);
+        String senderEmail = pickField(email, profile != null ? profile.getEmail() : null);
+        postContactRequest(senderName, senderEmail, message, categoryId, context, callback);
     }
 
     private void postContactRequest(String name, String email, String message, Long categoryId, final Context context,
@@ -69,4 +77,18 @@
             }
         });
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed supplied value when it has content, otherwise the fallback untouched.
+     */
+    private static String pickField(String supplied, String fallback){
+        if(isBlank(supplied)){
+            return fallback;
+        }
+        return supplied.trim();
+    }
 }
